The chat list in the live room is display-only. Tapping a sender's avatar or name does nothing, and long-pressing a message's text does nothing either. The chat screen therefore has no way to open the sender, mention them, or offer actions such as copying the message. The list should report a tap on a row's sender and a long press on a row's text to the screen that owns it, together with the message concerned. Rows must still behave exactly as today when the screen does not ask for these events, and recycled rows must never report a message they no longer show.

Today `getView` inflates `item_chat_message` once per recycled row and caches the avatar, name and comment views in an `AudioItemViewHolder`. On every bind it fills the name, badge, text and avatar from the `ChatMessage` at that position. Nothing in the adapter attaches a listener to any of those views. The only thing a host can hook is the list's own item click, and that only gives a whole-row position, with no distinction between the sender and the text.

The need comes from the adapter's job. It is the only place that knows which view shows which part of which message. A host that wants "tap the avatar to open the sender" cannot do it cleanly from outside. It would have to reach into row views it did not create, or map positions back through the message list. That list is the host's own list, read by the adapter through the base class's `items` and cast back in `getItem`, so positions can drift if the host changes the list before the adapter is notified.

I want one optional callback object, set on the adapter, with two methods. One is for a tap on the sender, whether avatar or name, since both identify the same person. The other is for a long press on the text, returning whether it was handled so the press can fall through otherwise. Grouping them in one interface keeps the chat screen's wiring to a single setter. The constructor stays exactly as the chat activity calls it today, `new ChatMessageAdapter(this, messages, roomId)`, so existing callers need no change and get no listener.

The code suggests two ways to carry the message to the callback. I could build the listeners once in the inflation branch and look the message up by position at tap time. The holder has no slot for a position, though, and its class lives outside this method, so I would have to tuck the position into view tags. `convertView` already uses its tag for the holder, and the image loader manages the avatar view, so piling tags on the child views is fragile. The simpler choice is to bind fresh listeners on every `getView` and capture the message itself as a final local. That costs a couple of small allocations per bind, which is negligible for a chat list. It also means the callback always receives exactly the message the row is showing, even if the backing list shifted in the meantime. This is why `message` becomes final.

The setter should behave like `setRoomName`: store the value and call `notifyDataSetChanged`, so rows already on screen get their listeners at once instead of only after they scroll out and back.

Recycling is the main edge case. Once a row's views have had a listener, passing null to `setOnClickListener` removes the handler but leaves the view clickable. A clickable avatar or name would keep swallowing touches that should reach the list item. So when no listener is set, the binding clears the click and long-click listeners and explicitly turns clickable and long-clickable off. That returns the views to what the layout probably declares by default, non-clickable text and image views. When a listener is set, `setOnClickListener` and `setOnLongClickListener` make the views clickable on their own. The listener can also be removed while a row still carries a handler from its last bind, in the short moment before the redraw. For that case each handler re-reads `actionListener` and does nothing if it is null. The long press then returns false, so the system treats it as unhandled.

Take an example. Suppose the owner's message arrives while `roomName` is "Morning Talk" and the sender's user name is "li". Today the row shows "Morning Talk" with the owner badge, and tapping the avatar does nothing. With a listener set, the row looks identical, and tapping either the avatar or the name calls `onSenderClick` with that `ChatMessage`. The host reads "li" from `getUserName`, not the room name, because the substitution only affects the text view. I note this in the interface's comment so nobody expects the displayed name. A long press on the comment "hello" calls `onMessageLongClick` with the same message, and whatever the host returns is what the view reports.

Now take a row with no listener set that was earlier bound while one existed, for example after the host passes null. Today such a row cannot exist. After the change it is bound with null listeners and clickable false, so a tap on its avatar reaches the list's own item click exactly as it does now.

The rest of `getView` is untouched. The badge switch, `setCompoundDrawablesWithIntrinsicBounds`, the text and the cancel-then-default avatar loading all stay as they are. The wiring goes in a private helper called just before `return convertView`. The header comment and the class comment each gain a sentence about the optional actions so they stay accurate.

A test should pin down four things. With no listener, the avatar, name and comment views are not clickable or long-clickable after a bind, including a bind on a recycled view that previously had a listener. With a listener, clicking the avatar and clicking the name both deliver the bound message, not a neighbour's, even after the row is rebound to another position. A long press on the comment returns the listener's result. After the listener is cleared, a stale handler neither calls anything nor claims the long press.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows through a view holder, so each row's views are found only once. The
  * score type picks the badge and, for the owner, the displayed name. The avatar is reset to the
  * default image and then loaded if the message has a URL. The message list is the caller's, read
- * through the base adapter's items.
+ * through the base adapter's items. Taps on a row's sender and long presses on its text go to an
+ * optional listener with the message the row shows.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -19,11 +20,26 @@
 
 /**
  * The live room's chat list: avatar, sender name with a role badge, and the text. The owner
- * speaks under the room's name once it is known.
+ * speaks under the room's name once it is known. Tapping the avatar or name, or long pressing the
+ * text, is reported to an optional {@link OnMessageActionListener}.
  */
 public class ChatMessageAdapter extends BaseListAdapter {
     final long roomId;
     String roomName;
+    OnMessageActionListener actionListener;
+
+    /**
+     * Receives taps on a row's sender and long presses on its text, so the chat screen can open
+     * the sender or offer actions on the message. The message is the one the row shows; for the
+     * owner its user name is the sender's own, even when the row displays the room name.
+     */
+    public interface OnMessageActionListener {
+        /** Called when the avatar or the name of a row is tapped. */
+        void onSenderClick(ChatMessage message);
+
+        /** Called when the text of a row is long pressed; returns true if the press was handled. */
+        boolean onMessageLongClick(ChatMessage message);
+    }
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, long roomId) {
         super(context);
@@ -42,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the listener. Redraws at once, so rows already on screen start or
+     * stop reporting taps.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioItemViewHolder holder;
@@ -56,7 +81,7 @@
             holder = (AudioItemViewHolder) convertView.getTag();
         }
 
-        ChatMessage message = (ChatMessage) getItem(position);
+        final ChatMessage message = (ChatMessage) getItem(position);
         String name = message.getUserName();
         int badge = 0;
         ChatMessage.ScoreType score = message.getUserScore();
@@ -89,6 +114,41 @@
         if (message.getUserAvatar() != null && message.getUserAvatar().length() > 0) {
             imageLoader.load(message.getUserAvatar()).placeholder(R.drawable.default_image_load_fail_user).into(holder.thumb);
         }
+        bindActions(holder, message);
         return convertView;
     }
+
+    /**
+     * Hooks the row's avatar and name to the sender callback and its text to the long press
+     * callback. Without a listener the views are made unclickable again, so a reused row keeps no
+     * handler for a message it no longer shows and taps fall through to the list.
+     */
+    private void bindActions(AudioItemViewHolder holder, final ChatMessage message) {
+        if (actionListener == null) {
+            holder.thumb.setOnClickListener(null);
+            holder.thumb.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.comment.setOnLongClickListener(null);
+            holder.comment.setLongClickable(false);
+            return;
+        }
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (actionListener != null) {
+                    actionListener.onSenderClick(message);
+                }
+            }
+        };
+        holder.thumb.setOnClickListener(senderClick);
+        holder.name.setOnClickListener(senderClick);
+        holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onMessageLongClick(message);
+            }
+        });
+    }
 }
